The list half of UserGroupListResponseSchema's parcel layout is spelled out twice. writeToParcel writes the presence int, the size and the groups, and the Creator repeats the same sequence in reverse, with only a comment asking that the two be kept in step. A change to one side alone would still compile and would misread every value after it.

Restructure this so that the list layout is described, written and read in a single place. Parcels must keep exactly the same contents and order, null and empty lists must stay distinct, and nothing visible to callers should change.

The items field is the only part of this class whose parcel form has internal structure of its own. writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, then each group in turn. createFromParcel holds the mirror image: it reads the presence int, returns null on 0, and otherwise reads a count and creates that many groups. The code is correct today, because both sides agree on the order and meaning of every int.

The weakness is that this agreement rests on a comment. The header says that a change on one side must be made on the other too, and the explanation of the layout is itself split, with the reason for the count next to the writer and the sizing of the list next to the reader. A Parcel carries no field names that would expose a mismatch. If someone added an int to the writer alone, the reader would take it for the next expected value, and everything after it, including page, would be read from the wrong position. The compiler would accept that without complaint.

I want the two directions next to each other, under one description of the layout. A private nested object, ItemsParceler, with a write and a read function does this. writeToParcel then hands over items, the parcel and the flags, and the Creator passes ItemsParceler.read(parcel) as its first constructor argument. Being private, the object adds nothing that callers can use, yet both the outer class and its nested Creator can reach it.

Android's own typed-list methods on Parcel are the obvious alternative, and they would be shorter. However, they frame a list differently: a null list is marked by a negative size, and each element gets a presence marker of its own. That would alter the contents of the parcel for the sake of a tidier source file. I would rather keep the layout exactly as it is, so that this remains a pure restructuring.

I also considered a generic helper for the presence int that both fields could share. It would remove a little more repetition, but the size and the element loop would still need their own pair of functions, and the code would gain lambdas around a single int. The list is where most of the layout lives, so I leave page with its own handling in writeToParcel and the Creator. The header has to say so honestly: the list layout now has one home, while page and the order of the two fields still have to match on both sides.

Take a response whose items holds two groups, A and B. The present writer puts 1, then 2, then the contents of A and of B into the parcel. The present reader sees the 1, reads 2 as the count and calls UserGroupResponseSchema.CREATOR twice. With ItemsParceler the writer emits 1, 2, A, B through the same calls, and the reader consumes them in the same order. The parcel position afterwards is the same too, so the read of page begins where it does now.

The two small cases need the same care. A null items writes a single 0, and the early return in write makes sure that no size follows it; read returns null after that one int. An empty list writes 1 and then 0, and read builds an empty ArrayList because repeat(0) does nothing. Null and empty therefore remain different results after a round trip, as they are today. The flags argument still reaches every group's writeToParcel, which matters if a group ever acts on it.

Some details follow from the move. items is a mutable property, so passing it as a parameter gives write a stable local value that the compiler can smart-cast after the null check, which is what the present let block achieves by other means. Constructor arguments are evaluated from left to right, so the list is still read before page. A null element inside the list is not handled today and still would not be; supporting one would need an extra int per element, which is a layout change and a separate decision.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For two groups, it should write the response, reset the data position and check that the first two ints are 1 and 2. For an empty list they should be 1 and 0, and for a null list the first int should be 0. Each case should then be read back through CREATOR with a non-null page, since a wrong position after the list would most likely show up there.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of user-group results: a list of group schemas plus its pagination data, parsed
  * by Gson from the items and page keys and passed through Android Parcels. Each field gets a
- * presence int, and the list also writes its size and then each element. The Creator reads the
- * same ints in the same order, so a change on one side must be made on the other too.
+ * presence int. ItemsParceler both writes and reads the list, so its layout is kept in one place.
+ * The page part and the order of the two fields are still set in writeToParcel and again in the
+ * Creator, so a change to those on one side must be made on the other too.
  */
 package com.sdk.platform.user
 
@@ -20,20 +21,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        items.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count comes before the elements so that createFromParcel knows how many to
-                // read; for two groups the list part is 1, then 2, then both entries.
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel,flags)
-                }
-            }
-
-        }
+        ItemsParceler.write(items, parcel, flags)
 
         page.let {
             if (it == null) {
@@ -50,6 +38,34 @@
         return 0
     }
 
+    // Layout of the list part: a presence int (0 for a null list, and nothing follows), then the
+    // size, then each group in turn. For two groups that is 1, then 2, then both entries.
+    private object ItemsParceler {
+        fun write(items: ArrayList<UserGroupResponseSchema>?, parcel: Parcel, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): ArrayList<UserGroupResponseSchema>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<UserGroupResponseSchema>(count)
+            repeat(count) {
+                items.add(UserGroupResponseSchema.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserGroupListResponseSchema> = Creator()
@@ -58,19 +74,7 @@
     class Creator : Parcelable.Creator<UserGroupListResponseSchema> {
         override fun createFromParcel(parcel: Parcel): UserGroupListResponseSchema {
             return UserGroupListResponseSchema(
-                parcel.readInt().let{
-                    if(it == 0) null
-                    else{
-                        val count = parcel.readInt()
-                        // The list is sized from the count read, and repeat adds exactly that many
-                        // entries, each reading its own bytes in turn.
-                        ArrayList<UserGroupResponseSchema>(count).also { x ->
-                            repeat(count){
-                                x.add(UserGroupResponseSchema.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                ItemsParceler.read(parcel),
                 parcel.readInt().let {
                     if(it == 0) null
                     else
